The type effectiveness binding accepts any label and list views, even ones that do not sit inside the card it is given. If a caller wires a view from another card, the binding silently updates the wrong card. Construction should reject such wiring.

The constructor takes the card plus eleven views and stores them as they come. Nothing ties those views to `root`. The fields are only meaningful as parts of that one card: the labels title the chip lists, and the lists hold the factor chips. Yet a view taken from a sibling card, or from a stale item view, is accepted without complaint. Such a mistake is easy to make in the long, alternating parameter list. The binding then looks healthy while the immunities or weaknesses show up on some other card. That is a wiring bug the binding can catch itself, because it already has both the card and every view in hand.

The check I want is containment. Each view must have `root` somewhere in its chain of parents. I walk `getParent()` upward until it is null and compare each parent by identity against the card. If no parent matches, I throw `IllegalArgumentException` and name the offending field, so the caller sees at once which argument is wrong. I run the checks after the assignments, in field order, so the first reported view is the first mis-wired one. I could instead check only that the five lists are distinct from each other. That would miss the main failure, where a view belongs to a different card altogether.

Existing callers probably build the binding from children they found inside the same item view that they cast to `MaterialCardView`, so they keep working unchanged. Inflated views already have their parents set before the holder is built, so attachment to a window is not needed. The helper uses `ViewParent`, which needs an import. The file comment about views being supplied by the caller stays true.

Take a holder built with all views from its own card. Today it constructs fine, and after the change it still does. Now take one where `pokemonDetailsTypeEffectivenessListsTwoXWeaknessesRecyclerView` comes from another card. Today that also constructs fine, and later updates land on the other card. With the check, construction throws "pokemonDetailsTypeEffectivenessListsTwoXWeaknessesRecyclerView is not inside the type effectiveness card". Tests should pin down both cases, plus a view with no parent at all, which must also be rejected.

@@ -7,6 +7,7 @@
 package bindings;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import com.google.android.material.card.MaterialCardView;
@@ -49,6 +50,29 @@
         this.pokemonDetailsTypeEffectivenessListsTwoXResistancesRecyclerView = pokemonDetailsTypeEffectivenessListsTwoXResistancesRecyclerView;
         this.pokemonDetailsTypeEffectivenessListsTwoXWeaknessesLabelTextView = pokemonDetailsTypeEffectivenessListsTwoXWeaknessesLabelTextView;
         this.pokemonDetailsTypeEffectivenessListsTwoXWeaknessesRecyclerView = pokemonDetailsTypeEffectivenessListsTwoXWeaknessesRecyclerView;
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsFourXResistancesLabelTextView, "pokemonDetailsTypeEffectivenessListsFourXResistancesLabelTextView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsFourXResistancesRecyclerView, "pokemonDetailsTypeEffectivenessListsFourXResistancesRecyclerView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsFourXWeaknessesLabelTextView, "pokemonDetailsTypeEffectivenessListsFourXWeaknessesLabelTextView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsFourXWeaknessesRecyclerView, "pokemonDetailsTypeEffectivenessListsFourXWeaknessesRecyclerView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsImmunitiesLabelTextView, "pokemonDetailsTypeEffectivenessListsImmunitiesLabelTextView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsImmunitiesRecyclerView, "pokemonDetailsTypeEffectivenessListsImmunitiesRecyclerView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsLabelTextView, "pokemonDetailsTypeEffectivenessListsLabelTextView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsTwoXResistancesLabelTextView, "pokemonDetailsTypeEffectivenessListsTwoXResistancesLabelTextView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsTwoXResistancesRecyclerView, "pokemonDetailsTypeEffectivenessListsTwoXResistancesRecyclerView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsTwoXWeaknessesLabelTextView, "pokemonDetailsTypeEffectivenessListsTwoXWeaknessesLabelTextView");
+        requireInCard(root, pokemonDetailsTypeEffectivenessListsTwoXWeaknessesRecyclerView, "pokemonDetailsTypeEffectivenessListsTwoXWeaknessesRecyclerView");
+    }
+
+    /**
+     * Throws unless child lies somewhere inside card, so views from another card are rejected.
+     */
+    private static void requireInCard(@NonNull View card, @NonNull View child, @NonNull String name) {
+        for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == card) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the type effectiveness card");
     }
 
     /**
